A sendSmsCode request object can be handed to the builder for a different method version than the one its constructor prepared it for, or built with its version-specific value left null. The builder then sends a request that is missing that value. getJson7 on an object without a graphicCode sends a V7 request with no graphicCode entry. getJson8 on an object without a useType sends a V8 request with no useType entry. The server can only answer with a vague failure. Each builder should accept only objects made for its own method version that carry the parameter it needs, and should fail at once with a clear message otherwise.

The class holds mobleNo, bizType, graphicCode and useType as public fields. It has three constructors, one per method version. The V7 constructor sets graphicCode. The V6 constructor sets only mobleNo and bizType. The V8 constructor sets useType and ignores its trailing int. Three static builders, getJson, getJson7 and getJson8, each write the same header with version, type 2 and their own method name. Each then copies only the fields its method sends into the param object. Nothing ties an object to the builder it was meant for.

The weak spot is the combination of that loose pairing with how org.json treats null. getJson7 calls paramsObj.put(PARAM_NAME_GRAPHIC_CODE, reqinfo.graphicCode). When graphicCode is null, put removes the key rather than storing a null, and the inline comment already admits this. getJson8 does the same with useType. So if an object is built with the V6 constructor and passed to getJson7, the output is a complete-looking sendSmsCodeV7 message with no graphicCode at all. If a V7 object is passed to getJson8, the V8 message has no useType. Both mistakes compile and return a string, and neither is visible until the server rejects the request.

Here is a concrete case. Take new SendSmsCodeReqinfo("13000000000", "01") and pass it to getJson7. Today the msg carries method sendSmsCodeV7, and its param holds mobileNo "13000000000", bizType "01" and useType "01", but no graphicCode. After the change, the same call throws IllegalArgumentException with the text "Request built for sendSmsCodeV6 cannot be sent as sendSmsCodeV7", and no body is produced. A second case is the V7 constructor with a null graphicCode, sent through getJson7. Today it yields the same graphicCode-less V7 body. After the change it throws "sendSmsCodeV7 needs graphicCode".

The fix has to rest on something the builders can check, which means the object must remember which constructor made it. I add a private final String, builtFor. The V7 constructor sets it to METHOD_NAME7, the V6 constructor to METHOD_NAME6 and the V8 constructor to METHOD_NAME8. Reusing the existing method-name constants keeps the values meaningful in messages and avoids a parallel numbering scheme. Making the field final means every constructor must set it, so a future constructor cannot forget. Keeping it private leaves the public field set that other code relies on unchanged.

I also considered inferring the version from which fields are non-null. That breaks down at once. A V7 object with a null graphicCode looks exactly like a V6 object, and the int parameter on the V8 constructor exists only to tell two three-String-ish signatures apart, so the shape of the data is not a reliable signal. Another option is to write JSONObject.NULL instead of letting the key vanish. That would change what goes over the wire in the failing cases without making them succeed, and the server contract for these methods should not be reshaped from the client side. Refusing the malformed request locally changes nothing for requests that were well-formed before.

The check lives in one private static helper, checkBuiltFor. It takes the method name the builder is about to send, the reqinfo, and optionally the name and value of the one extra parameter that method requires. It first compares methodName with reqinfo.builtFor and throws when they differ. Then, when a parameter name is given, it throws if the value is null. getJson passes METHOD_NAME6 with no extra parameter, getJson7 passes PARAM_NAME_GRAPHIC_CODE with reqinfo.graphicCode, and getJson8 passes PARAM_NAME_useType with reqinfo.useType. Each builder calls the helper as its first statement, before any JSONObject is created. The exception is an IllegalArgumentException, which the existing catch of JSONException does not intercept, so it reaches the caller as thrown rather than wrapped in a RuntimeException.

getJson also refuses V7 and V8 objects. Strictly, a V6 body built from a V7 object would still be a valid V6 request. But a caller who built a graphic-code request and then sent it as V6 has made the same kind of mistake, and a rule where each builder accepts only its own objects is easier to state and to trust than one with an exception.

getJson7 keeps sending the constant "01" for useType, whatever the field holds. That is part of the V7 request as it stands today and is left alone, so the helper does not look at useType for V7. The field comment saying getJson7 sends its own constant therefore stays true. The comment saying graphicCode is read only by getJson7 also stays true.

Several comments become false and have to be mended. The class header says a field set by one constructor can be ignored by another builder. That no longer happens, so the header now describes the refusal instead. The getJson javadoc says graphicCode and useType are left out even when set. They can no longer be set on an object getJson accepts, so it now says the method takes only V6-built objects and throws otherwise. The inline comment in getJson7 about the key being dropped when graphicCode is null now states that the check has guaranteed a non-null value. The getJson8 comment about useType being null for the other constructors is reworded the same way. getJson7 and getJson8 also gain short javadocs that name the exception, since it is new behaviour a caller can meet.

The method header values, the param key names, the "01" constant and the RuntimeException wrapping of JSONException all stay as they are. A correctly paired call therefore produces exactly the string it produces now. The three existing call sites pair the V7 constructor with getJson7, the V6 constructor with getJson and the V8 constructor with getJson8, so they keep working unchanged. The one exposure is a V7 caller passing a null graphicCode or a V8 caller passing a null useType, because those now throw. That is the intended difference. It should probably be confirmed that the registration flow does not rely on sending an empty V7 request to trigger a server-side captcha prompt, but the V7 method's purpose suggests it expects the code.

Empty strings are deliberately not rejected. The check is about a parameter being absent from the body, and an empty string is still written as a key. Deciding whether a blank graphic code is acceptable belongs to the input screen and the server, not to this serializer. A null reqinfo still fails with a NullPointerException at the first field access, now at the builder's call to the helper or inside it instead of at reqinfo.mobleNo, which is no real change for callers.

A test should build each of the three objects and run it through all three builders. The three matching pairs must produce bodies identical to today's, with method sendSmsCodeV6, V7 or V8, and with graphicCode present for V7 and useType present for V8. The six mismatched pairs must throw IllegalArgumentException naming both method names. Two more cases should pin the null rule: a V7 object with a null graphicCode and a V8 object with a null useType, each rejected by its own builder with the "needs" message.

@@ -2,8 +2,10 @@
  * Builds sendSmsCode request bodies for three method versions from one holder object. The chosen
  * constructor fills mobleNo and bizType, plus either graphicCode or useType. The caller then picks
  * getJson, getJson7 or getJson8 to send method V6, V7 or V8. Every builder writes the same
- * version, type 2 and method header, but each reads only the fields it sends, so a field set by
- * one constructor can be ignored by another builder.
+ * version, type 2 and method header and reads only the fields it sends. Each object remembers
+ * which constructor made it, and a builder refuses an object made for another method version,
+ * or one whose graphicCode (V7) or useType (V8) is null, with an IllegalArgumentException
+ * instead of sending a request that lacks that parameter.
  */
 package com.lorvirel.app.main.rigster.json;
 
@@ -44,28 +46,55 @@
 	public static final String PARAM_NAME_GRAPHIC_CODE = "graphicCode";
 	public static final String PARAM_NAME_useType = "useType";
 
+	/**
+	 * The method this object was built for, one of METHOD_NAME6, METHOD_NAME7 or METHOD_NAME8.
+	 * Only the builder for that method accepts the object.
+	 */
+	private final String builtFor;
+
 	// v7接口带图形验证码
 	public SendSmsCodeReqinfo(String graphicCode,String mobleNo, String bizType){
 		this.mobleNo = mobleNo;
 		this.bizType = bizType;
 		this.graphicCode = graphicCode;
+		this.builtFor = METHOD_NAME7;
 	}
 	// v6接口
 	public SendSmsCodeReqinfo(String mobleNo, String bizType){
 		this.mobleNo = mobleNo;
 		this.bizType = bizType;
+		this.builtFor = METHOD_NAME6;
 	}
 	// v8接口带useType，最后一个参数未使用
 	public SendSmsCodeReqinfo(String mobleNo, String bizType,String useType,int vul){
 		this.mobleNo = mobleNo;
 		this.bizType = bizType;
 		this.useType = useType;
+		this.builtFor = METHOD_NAME8;
 	}
 	/**
-	 * Sends only mobileNo and bizType. graphicCode and useType are left out even when they are
-	 * set.
+	 * Throws IllegalArgumentException unless reqinfo was built by the constructor for methodName
+	 * and, when paramName is given, the matching paramValue is set. Without this a builder given
+	 * the wrong object would send a request whose param lacks a field the method needs.
+	 */
+	private static void checkBuiltFor(String methodName, SendSmsCodeReqinfo reqinfo,
+			String paramName, String paramValue) {
+		if (!methodName.equals(reqinfo.builtFor)) {
+			throw new IllegalArgumentException("Request built for " + reqinfo.builtFor
+					+ " cannot be sent as " + methodName);
+		}
+		if (paramName != null && paramValue == null) {
+			throw new IllegalArgumentException(methodName + " needs " + paramName);
+		}
+	}
+	/**
+	 * Sends only mobileNo and bizType. Accepts only an object made by the V6 constructor, which
+	 * sets neither graphicCode nor useType.
+	 *
+	 * @throws IllegalArgumentException if reqinfo was built for V7 or V8
 	 */
 	public static String getJson(Context context, SendSmsCodeReqinfo reqinfo) {
+		checkBuiltFor(METHOD_NAME6, reqinfo, null, null);
 
 		JSONObject jsonObj = new JSONObject();
 		JSONObject jsonObjMsg = new JSONObject();
@@ -90,7 +119,14 @@
 		}
 
 	}
+	/**
+	 * Sends mobileNo, bizType, graphicCode and the constant useType "01".
+	 *
+	 * @throws IllegalArgumentException if reqinfo was not built by the V7 constructor or its
+	 *         graphicCode is null
+	 */
 	public static String getJson7(Context context, SendSmsCodeReqinfo reqinfo) {
+		checkBuiltFor(METHOD_NAME7, reqinfo, PARAM_NAME_GRAPHIC_CODE, reqinfo.graphicCode);
 
 		JSONObject jsonObj = new JSONObject();
 		JSONObject jsonObjMsg = new JSONObject();
@@ -104,8 +140,8 @@
 			JSONObject paramsObj = new JSONObject();
 			paramsObj.put(PARAM_NAME_MOBILENO, reqinfo.mobleNo);
 			paramsObj.put(PARAM_NAME_BIZTYPE, reqinfo.bizType);
-			// If the object came from a constructor that leaves graphicCode null, org.json's put
-			// drops the key, so the V7 param has no graphicCode entry.
+			// checkBuiltFor has ensured graphicCode is non-null, so org.json's put always keeps
+			// the key and the V7 param always has a graphicCode entry.
 			paramsObj.put(PARAM_NAME_GRAPHIC_CODE, reqinfo.graphicCode);
 			// useType is the constant "01" here, whatever the useType field holds.
 			paramsObj.put(PARAM_NAME_useType, "01");
@@ -121,7 +157,14 @@
 		}
 
 	}
+	/**
+	 * Sends mobileNo, bizType and the useType field.
+	 *
+	 * @throws IllegalArgumentException if reqinfo was not built by the V8 constructor or its
+	 *         useType is null
+	 */
 	public static String getJson8(Context context, SendSmsCodeReqinfo reqinfo) {
+		checkBuiltFor(METHOD_NAME8, reqinfo, PARAM_NAME_useType, reqinfo.useType);
 
 		JSONObject jsonObj = new JSONObject();
 		JSONObject jsonObjMsg = new JSONObject();
@@ -135,8 +178,8 @@
 			JSONObject paramsObj = new JSONObject();
 			paramsObj.put(PARAM_NAME_MOBILENO, reqinfo.mobleNo);
 			paramsObj.put(PARAM_NAME_BIZTYPE, reqinfo.bizType);
-			// Sends the useType field. With the other two constructors it is null, so the key is
-			// left out.
+			// Sends the useType field. checkBuiltFor has ensured this object came from the V8
+			// constructor with a non-null useType, so the key is always present.
 			paramsObj.put(PARAM_NAME_useType, reqinfo.useType);
 			jsonObjMsg.put("param", paramsObj);
 
